When the server rejects a permission request and its answer carries no data, the tenant handler treats it as a user without permissions. It hands three nulls to saveTenantData, and the caller never learns that the request failed. A screen can then replace good organizations, regions and roles with nothing, with no error to show.

Let whoever creates the handler ask for such answers to be reported through onFailure instead, for both the current tenant and another tenant. A successful answer without data, and an empty answer, should still save nulls. Handlers created as they are today must behave exactly as now.

Both permission methods turn the response into a Result of GCUserPermissions and then ask one question first: is the result null, or is its data null? If either holds, they log that the user has no permission information, call saveTenantData with three nulls and return. The comment in getOtherTenantPermissions says outright that even a failed result without data takes this path instead of onFailure, and the one in getPermissions says the same decision applies whatever isSuccess says.

That merges two different situations. A successful answer with no data plausibly means that the user really has nothing in this tenant, and saving nulls records that. A failed answer with no data says only that the server would not or could not answer. A server that rejects a request probably has nothing to put in the data field, so the data-less failure is likely the usual shape of a failure rather than a rare one. The caller then receives a save where it should receive an error.

Take a result with isSuccess() false, getCode() 403, getMessage() "no access" and getData() null. Under the present lines the second half of the condition is true, so the handler gets saveTenantData(context, null, null, null), and the 403 and its message are dropped. With the option on, the new check answers false for this result, the early return is skipped, and control reaches the isSuccess check that the existing comment mentions. That should end in onFailure. I still have to check how the text is chosen there, but I do not want to add a second way of building it.

Now take isSuccess() true with getData() null. Today that saves three nulls, and with the new lines it saves three nulls whether the option is on or off, because the helper returns true as soon as isSuccess() is true. This is the case the early branch suits, and it also matters for safety: a successful result without data must never fall through, since the success path probably reads organizations, regions and roles straight from the data object.

The obvious alternative is to reorder the two checks for everyone, so that isSuccess always comes first. I hold back from that because existing callers may depend on a save arriving for every answer without data, for example to clear what an earlier tenant left behind or to move a screen on. I cannot tell from this class alone which of them do. An opt-in gives the callers that want errors a way to get them and leaves the others where they are.

I put the choice on the handler object and not on each method. getPermissions is an override, so an extra parameter there would mean either touching the TenantHandler interface or adding a parallel method, and the same again for getOtherTenantPermissions. A constructor argument covers both methods at once. Making the field final matters too, because the answer arrives asynchronously: a setter could change the rule between sending a request and handling its response, and the outcome would then depend on timing.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor explicitly. It passes false, which keeps plain construction, subclasses that call super() implicitly, and any creation by reflection working. With false, the helper returns true for every non-null result without data, exactly as the present condition does. It also tests the option before isSuccess(), so the default path does not consult the success flag at this point any more than it does today.

The remaining case is a null result, which is what Gson gives back for a JSON null. There is no code and no message to report, and the later isSuccess check would fail on a null reference if it got that far. So the helper treats null as no permission information in both modes, and I state this in the constructor comment so that nobody expects onFailure for it. A result that does carry data is never caught by the helper, whatever its success flag says, just as now.

The decision belongs in one private method, because the condition stands identically in both callbacks and now has three parts that are easy to get subtly wrong in one of two copies. The callbacks can call it directly, as they already do with type. The comments beside both conditions would become false for the opted-in case, as would the summary at the top that says missing data saves nulls, so they need to change together with the behaviour.

A test should pin down both methods in both modes with four answers: null, success without data, failure without data, and failure with data. Only the failure without data may differ between the modes, going to saveTenantData with three nulls by default and to onFailure when the option is on. With the option on, it should also assert that saveTenantData is not called at all for that answer, because the point is that what was saved earlier stays untouched by a request that failed.

@@ -6,7 +6,8 @@
  * returned instead. Responses arrive as untyped objects, so each callback turns them back into
  * JSON with Gson and parses that into the wanted type. Both permission methods then follow the
  * same path: missing data saves nulls, success saves organizations, regions and roles, and failure
- * reports an error text.
+ * reports an error text. A failure without data counts as missing data unless the handler was
+ * created to report it.
  */
 package com.huawei.beegrid.gc.tenant;
 
@@ -44,6 +45,31 @@
      */
     private static final String TAG = "GCTenantHandler";
 
+    /**
+     * True when a failed permission result without data goes to onFailure instead of being saved
+     * as three nulls.
+     */
+    private final boolean reportFailureWithoutData;
+
+    /**
+     * Creates a handler that saves three nulls for every permission result without data, even a
+     * failed one.
+     */
+    public GCTenantHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses what happens to a failed permission result without data.
+     * An empty answer or a successful result without data saves three nulls in either case.
+     *
+     * @param reportFailureWithoutData true to report such a result through onFailure and save
+     *                                 nothing, false to save three nulls
+     */
+    public GCTenantHandler(boolean reportFailureWithoutData) {
+        this.reportFailureWithoutData = reportFailureWithoutData;
+    }
+
     //提示窗为空，不显示
     private void showNotNullDialog(Context context, Dialog dialog){
         // The dialog is shown only when the context is an Activity that is not finishing and the
@@ -78,6 +104,19 @@
         };
     }
 
+
+    //是否按无权限信息处理
+    private boolean isWithoutPermissions(Result<GCUserPermissions> result) {
+        // An empty answer has no code or message to report, so it always counts as no permissions.
+        if (result == null) {
+            return true;
+        }
+        if (result.getData() != null) {
+            return false;
+        }
+        // Without data, only a failed result can be reported, and only if the creator asked for it.
+        return !reportFailureWithoutData || result.isSuccess();
+    }
 
     /**
      * 获取用户多个租户的信息
@@ -161,9 +200,10 @@
                 ParameterizedType type = type(Result.class, GCUserPermissions.class);
                 Result<GCUserPermissions> result = new Gson().fromJson(json,type);
 
-                // Null data is checked before isSuccess, so even a failed result without data
-                // takes this path and calls saveTenantData with three nulls instead of onFailure.
-                if (result == null || result.getData() == null){
+                // Missing data is checked before isSuccess, so by default even a failed result
+                // without data calls saveTenantData with three nulls. With
+                // reportFailureWithoutData set, that result goes on to onFailure below.
+                if (isWithoutPermissions(result)){
                     com.huawei.nis.android.log.Log.info(TAG,"用户无权限信息");
                     handler.saveTenantData(context,null,null,null);
                     return;
@@ -224,9 +264,9 @@
                 ParameterizedType type = type(Result.class, GCUserPermissions.class);
                 Result<GCUserPermissions> result = new Gson().fromJson(json,type);
 
-                // Same decision as in getOtherTenantPermissions: null data saves three nulls
-                // whatever isSuccess says.
-                if (result == null || result.getData() == null){
+                // Same decision as in getOtherTenantPermissions: missing data saves three nulls,
+                // except for a failed result when reportFailureWithoutData is set.
+                if (isWithoutPermissions(result)){
                     com.huawei.nis.android.log.Log.info(TAG,"用户无权限信息");
                     handler.saveTenantData(context,null,null,null);
                     return;
